If a drag interrupts the shift-flag sheet's closing animation, the host never receives onDismiss and can be left with a sheet it believes is still open. An interrupted close should still notify the host. A sheet that leaves the composition while closing must stay silent, as it does today.

The LaunchedEffect is keyed on showBottomSheet.value, and when that value is false it calls sheetState.hide() and then onDismiss(). hide() is a suspending animation, and Material 3 documents that it throws CancellationException when the animation is interrupted, for example by the user grabbing the sheet. That exception ends the effect's coroutine quietly before onDismiss() is reached. Setting showBottomSheet to false again does not change the key, so the effect does not launch a second time and the notification is lost for good.

I want to catch the CancellationException around hide() and carry on to onDismiss(). The same exception type also arrives when the effect itself is cancelled because the composable has left the composition, and calling the host then would be a new and wrong callback. Calling ensureActive() in the catch block separates the two cases: it throws if the effect's own scope is cancelled and returns if only the animation was interrupted. A finally block around hide() would be shorter, but it would call onDismiss() in both cases. Calling hide() again is no better, since a drag in progress probably takes priority over it and would interrupt it again.

Take showBottomSheet.value as false with a drag starting halfway through the animation. Under the present lines hide() throws and onDismiss() runs zero times; under the new lines ensureActive() returns and onDismiss() runs once. If the sheet leaves the composition halfway through instead, onDismiss() runs zero times both before and after. An uninterrupted hide() still leads to exactly one call.

In the interrupted case the host may hear about the dismissal while part of the sheet is still on screen, so the comment above onDismiss() has to stop promising otherwise. I accept that, because closing has already been decided by then. A test should pin down one onDismiss() call after an interrupted hide and none after disposal during the animation. Both names I need come from kotlinx.coroutines, which LaunchedEffect already builds on.

@@ -52,6 +52,8 @@
 import com.zaldarix.android.composecommon.UiText
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun ShiftFlagBottomSheetContent(
@@ -77,14 +79,23 @@
     // custom selection.
     val selectionMade = remember { mutableStateOf(false) }
 
-    // Animate the sheet away before notifying the host of the dismissal.
+    // Animate the sheet away before notifying the host of the dismissal. The host is notified even
+    // when the animation is interrupted, because nothing launches this effect a second time.
     LaunchedEffect(showBottomSheet.value) {
         // On first composition the key is true, so this launch does nothing until one of the
         // callbacks flips it.
         if (!showBottomSheet.value) {
-            sheetState.hide()
-            // Runs only after hide() has finished suspending, so the host hears about the
-            // dismissal once the sheet has left the screen.
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // hide() throws this when a drag takes over the sheet mid-animation. Closing is
+                // already decided by then, so carry on to onDismiss(). If the effect itself was
+                // cancelled because the sheet left the composition, ensureActive() throws and
+                // the host is not called.
+                ensureActive()
+            }
+            // Runs once hide() has finished or was interrupted. Without an interruption the host
+            // hears about the dismissal after the sheet has left the screen.
             onDismiss()
         }
     }
